The share flow translates the user's choice twice. The dialog index is first turned into a private 0/1 code whose meaning is the reverse of the index. That code is then turned into a WeChat scene. Two comments are needed to explain the reversal, and it is easy to break. The index should map straight to the scene, with the same destinations as today.

Today `onChoose` receives the dialog index and, after the WeChat check, declares `int inde = 0` and then sets it again in an if/else. Index 0 becomes 1 and every other index becomes 0. That value goes to `shareWebPage(int index)`, whose javadoc defines 0 as a chat and 1 as Moments. `shareWebPage` then turns the code back into an SDK value with `index == 0 ? WXSceneSession : WXSceneTimeline`. The dialog index and the helper's parameter mean opposite things, which is why a comment in `onChoose` has to warn about it. Both methods name their parameter `index`, which adds to the confusion. Nothing else in the helper uses the code; it exists only to be decoded one line later.

The simplest fix removes the intermediate code. `onChoose` picks the SDK scene itself with one conditional: `WXSceneTimeline` for index 0 and `WXSceneSession` otherwise. `shareWebPage` takes that scene as a parameter named `scene` and assigns it to `req.scene` unchanged. There is one other option. I could keep the 0/1 code and flip it so it matches the dialog order. That still leaves two mappings, and the helper would still own a private numbering that no caller outside this class needs. Passing the SDK constant makes the parameter self-describing and puts the only decision where the user's choice arrives. `SendMessageToWX` is already imported, so no new import is needed.

Behaviour stays the same for every index. Index 0 ("微信朋友圈") gives `inde` 1 today, which the helper maps to `WXSceneTimeline`. With the new lines, index 0 gives `WXSceneTimeline` directly. Index 1 ("微信好友") gives `inde` 0 and then `WXSceneSession` today, and `WXSceneSession` directly afterwards. Any other index also falls through to a chat share in both versions. That includes the "取消" entry if the dialog ever reports it. I am deliberately not changing that, because how the dialog reports cancel probably needs checking separately. The branch for WeChat not being installed is untouched, and so are the toast texts, the thumbnail handling and the recycling of the bitmap.

`shareWebPage` is private, `onChoose` keeps its signature, and `actionStart` and `HEAD_TITLE` do not change. Callers that start the activity with a title see nothing different. The comment in `showShareDialog` about index 0 being the Moments share is still true. The javadoc on `shareWebPage` has to describe the new parameter as a scene value. The comment above `req.scene` about 0 selecting a chat no longer applies, so it goes away. I replace the long warning in `onChoose` with a short note that ties index 0 to the first option.

A test should pin the mapping. Calling `onChoose(0)` with WeChat installed should send a request whose scene is `WXSceneTimeline`. Calling `onChoose(1)` should send `WXSceneSession`. With WeChat missing, no request should be sent and only the toast should appear.

@@ -103,27 +103,19 @@
             ToastUtils.toast(this, "您还没有安装微信");
         } else {
 
-            int inde = 0;
-            // The dialog index and the shareWebPage argument use opposite meanings. Dialog 0
-            // becomes 1, which shareWebPage sends to the timeline, and every other index becomes
-            // 0, a chat share.
-            if (index == 0) {
-                // 分享到朋友圈
-                inde = 1;
-            } else {
-                // 分享给微信好友
-                inde = 0;
-            }
-            shareWebPage(inde);
+            // Dialog index 0 is the first option, 微信朋友圈, so it goes to the timeline; every
+            // other index is a chat share.
+            int scene = index == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            shareWebPage(scene);
         }
     }
     /**
      * 分享微信网页
      *
-     * @param index 0表示微信，1表示朋友圈
+     * @param scene SendMessageToWX.Req 的场景值，WXSceneSession 或 WXSceneTimeline
      */
 
-    private void shareWebPage(int index) {
+    private void shareWebPage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://service.example/share2/app_down.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -144,8 +136,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // 0 selects a chat session; any other value selects the timeline.
-            req.scene = index == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, null);
             mWxApi.registerApp("YOUR_WX_APP_ID");
             mWxApi.sendReq(req);
